Tapping a preset row in normal mode only loads the file when its extension is written in lower case. A preset called Rock.AAF is turned away as unsupported, although only the letter case of its name differs. Presets should load however the extension is capitalised, so that files renamed or copied from elsewhere work. Files with any other extension must still be refused.

The default branch of the click handler decides whether a row can be loaded by calling endsWith(".aaf") on the path of the entry at the clicked position. That comparison is exact, so letter case matters. The adapter binds the main container with click type 2, which lands in this branch, so an ordinary tap on a row goes through the check. The extension is the only thing examined before the load, which means a perfectly good preset is rejected purely for how its name is spelled.

Take a path ending in Rock.AAF. Today endsWith compares ".AAF" with ".aaf", gets false, and the user sees the unsupported-file toast. With the new check the last four characters are compared without regard to case, the result is true, and the file goes to loadPresetFile followed by the toast with the preset name. Rock.aaf is accepted before and after. Rock.txt is refused before and after, because ".txt" does not match in any case.

I want the comparison in a small private helper built on regionMatches with its ignore-case argument. Lowercasing the whole path and keeping endsWith would also work, but it builds a converted copy of a path just to look at four characters and raises the question of which locale to use. Adding a second endsWith for ".AAF" would be shorter still, yet it would leave mixed spellings such as ".Aaf" refused. The path handed to the loader has to stay exactly as stored, since lowercasing it could point at a different file name on a case-sensitive file system. The condition, the load and the toast all need the same entry, so I read it once into a local, which also makes it plain that the path being checked is the path being loaded.

Short paths need a thought, because the start offset is the path length minus the extension length. For "aaf" that gives -1, and regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. A path that is only ".aaf" still passes, as it does with endsWith, and "Rock.aaf.bak" still fails because only the end is compared. The comment above the branch says that only paths ending in ".aaf" are loaded, so it has to mention that case is ignored.

A test should pin down that ".aaf", ".AAF" and ".Aaf" all reach loadPresetFile with the path unaltered, and that ".txt", "aaf" without a dot and "Rock.aaf.bak" do not. The steps after the load, reloading settings, refreshing the UI and hiding the panel, keep their order. One thing still has to be checked: whether loadPresetFile makes its own case-sensitive test of the name. It probably just reads the path it is given, but if it does test the extension, it needs the same leniency.

@@ -29,6 +29,16 @@
         this.position = position;
     }
 
+    /*
+     * Tells whether the path ends in the preset extension, in upper, lower or mixed case. A path
+     * shorter than the extension gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasPresetExtension(String path) {
+        String extension = ".aaf";
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public final void onClick(View view) {
         boolean z;
         switch (this.clickType) {
@@ -53,13 +63,15 @@
                 }
                 return;
             default:
-                // Only paths ending in ".aaf" are loaded; any other file shows an unsupported-file
-                // toast. A load reads the file through the preset loader, shows a toast with the
-                // preset name, then reloads settings before refreshing the UI and finally hides
-                // the preset panel.
-                if (((SortableFile) this.adapter.presets.get(this.position)).path.endsWith(".aaf")) {
-                    ((AafPresetManager) this.adapter.presetLoader).loadPresetFile(((SortableFile) this.adapter.presets.get(this.position)).path);
-                    Toast.makeText((Context) this.adapter.contextRef.get(), ((Context) this.adapter.contextRef.get()).getString(R.string.preset_loaded, new Object[]{((SortableFile) this.adapter.presets.get(this.position)).sortKey}), 0).show();
+                // Only paths ending in ".aaf", in any letter case, are loaded; any other file shows
+                // an unsupported-file toast. A load reads the file through the preset loader, shows
+                // a toast with the preset name, then reloads settings before refreshing the UI and
+                // finally hides the preset panel. The path is passed on exactly as stored, because
+                // file names may be case-sensitive.
+                SortableFile preset = (SortableFile) this.adapter.presets.get(this.position);
+                if (hasPresetExtension(preset.path)) {
+                    ((AafPresetManager) this.adapter.presetLoader).loadPresetFile(preset.path);
+                    Toast.makeText((Context) this.adapter.contextRef.get(), ((Context) this.adapter.contextRef.get()).getString(R.string.preset_loaded, new Object[]{preset.sortKey}), 0).show();
                     this.adapter.presetManager.loadSettings();
                     this.adapter.presetManager.updateUi();
                     this.adapter.presetManager.showPresetPanel(false, false);
